The home-screen view contract only has success callbacks. Its own header says that when getting the user's selected subjects, the search page parameters or the hot search words fails (a non-200 answer or a failed request), nothing reaches the screen except a toast. A screen therefore cannot stop a loading state, hide an empty hot-words area or offer a retry. The contract should let a screen hear about the failure of each of these three requests, and also through one shared hook. Screens that do not care, such as the real-question search screen, must keep compiling unchanged.

FirstView is the callback contract for the home screen. Every method but getAllTargetSuccess, which also passes a position, hands the screen a model, a list or nothing, and the header says every call arrives through BasePresenter on the main thread after hideProgress. FirstPresenter drives three of these: getUserSelectSubjectsSuccess, getSearchParamDataSuccess and getHotSearchWordsSuccess. The header also states the gap plainly. A non-200 answer or a failed request never reaches any callback in this interface. It only produces a toast.

That is a real weakness for a screen. A screen that starts a hot-words request and puts up a placeholder has no way to learn that the answer will never come. It cannot clear the placeholder, collapse the section or show a retry. The toast tells the user, but the screen's own state stays as if the request were still in flight. The same holds for the subject selection and the search parameter page. Those drive what the search screen shows at all.

What I want is one failure callback per presenter-driven request, next to its success callback, each receiving the message that would otherwise only go into the toast. I also want one shared hook that all three forward to. A screen that treats every failure the same can then override a single method, and a screen that cares about one request overrides just that one. I call them getUserSelectSubjectsFailed, getSearchParamDataFailed and getHotSearchWordsFailed. The names follow the file's get…Success pattern so they sit beside their counterparts. The shared hook is firstPageRequestFailed, and all four take a String message.

These cannot be ordinary abstract methods. SearchRealTiActivity implements FirstView together with RealTiView and already carries empty bodies for every callback. A new abstract method would break it and every other implementer at once. So the new methods are default methods. The three specific ones forward to firstPageRequestFailed, and the shared one has an empty body. This probably needs the build to accept Java 8 interface defaults, which I still have to confirm in the module's compile options before relying on it. I prefer this to a separate failure interface that screens opt into. The presenter would then have to test with instanceof, and a screen would have two contracts for one request. I also prefer it to pushing the failure through the success callback with a null argument. The hot-words javadoc already says a null list arrives as is, so null cannot also mean "failed" without breaking screens that read it as "no words".

The header comment becomes false as written once the failure path exists, so it has to be rewritten. It should still say that a failure never reaches a success callback and still produces a toast. It should then describe the three failure callbacks, their forwarding to firstPageRequestFailed, its empty default, and that they are meant to be called on the same path as the success callbacks. Each success method's javadoc keeps its wording. The new methods get short javadocs that name the presenter method they belong to, in the style already used for getUserSelectSubjectsSuccess.

There is one edge case around name clashes. The getAdvertiseSuccess javadoc points out that a screen implementing both FirstView and AdvertiseView satisfies both with one method. The mirror risk is that another view interface declares a method with one of my new names. A default here and an abstract method there would force every screen implementing both to override it, and a different return type would not compile at all. The names are specific to this contract, so a clash is unlikely. A search over the other view interfaces should still confirm it.

Here is the hot-words request when it fails with a network error. Today the screen gets a toast and getHotSearchWordsSuccess is never called, so the screen's list stays in whatever state it was before. With the new contract, once the presenter reports the failure by calling getHotSearchWordsFailed with the toast's message, a screen that does not override anything sees exactly today's behaviour. SearchRealTiActivity is such a screen: the default forwards to firstPageRequestFailed, whose empty body does nothing. A home screen that overrides getHotSearchWordsFailed can hide the hot-words row with that same call. If it overrides only firstPageRequestFailed, it receives the message for any of the three requests.

The success path is untouched. A 200 answer for getSearchParamData still delivers its SearchCurrentPageEntity to getSearchParamDataSuccess, and nothing in the new defaults runs. No existing signature changes, no callback changes order, and no toast text changes. The contract only gains optional entry points. The presenter wiring that actually calls them lives outside this interface, and the failure callbacks do nothing until a presenter calls them.

A test should pin down the forwarding. It should use a minimal FirstView implementation that overrides only firstPageRequestFailed and records the message. Calling each of the three specific failure methods should record exactly the passed message, once. An implementation that overrides getHotSearchWordsFailed should not see firstPageRequestFailed called for it. Another check should confirm that a class overriding none of the new methods still compiles and that calling the failure methods on it has no effect.

@@ -2,8 +2,11 @@
  * Lists the callbacks a home screen receives. Each hands over a model, a list of models or
  * nothing, and every call comes through BasePresenter on the main thread after hideProgress.
  * FirstPresenter drives getUserSelectSubjectsSuccess, getSearchParamDataSuccess and
- * getHotSearchWordsSuccess. A non-200 answer or a failed request never reaches any callback here;
- * it only produces a toast.
+ * getHotSearchWordsSuccess. A non-200 answer or a failed request never reaches a success
+ * callback; it produces a toast. For those three requests a presenter can also report the
+ * failure through the matching ...Failed callback, which is meant to be called the same way as
+ * the success callbacks. Each of them forwards its message to firstPageRequestFailed, which does
+ * nothing by default, so a screen overrides only the failures it wants to react to.
  */
 package com.valtabex.qq.examhandbook.service.view;
 
@@ -51,6 +54,14 @@
     void getUserSelectSubjectsSuccess(List<SubjectEntity> list);
 
     /**
+     * Reports that FirstPresenter.getUserSelectSubjects failed, with the message of its toast.
+     * Forwards to firstPageRequestFailed unless overridden.
+     */
+    default void getUserSelectSubjectsFailed(String msg) {
+        firstPageRequestFailed(msg);
+    }
+
+    /**
      * Its signature matches AdvertiseView's, so a screen implementing both interfaces satisfies
      * both with one method.
      */
@@ -66,9 +77,25 @@
     void getHotSearchWordsSuccess(List<HotWordEntity> list);
 
     /**
+     * Reports that FirstPresenter.getHotSearchWords failed, with the message of its toast.
+     * Forwards to firstPageRequestFailed unless overridden.
+     */
+    default void getHotSearchWordsFailed(String msg) {
+        firstPageRequestFailed(msg);
+    }
+
+    /**
      * Receives the SearchCurrentPageEntity loaded by FirstPresenter.getSearchParamData.
      */
     void getSearchParamDataSuccess(SearchCurrentPageEntity entity);
+
+    /**
+     * Reports that FirstPresenter.getSearchParamData failed, with the message of its toast.
+     * Forwards to firstPageRequestFailed unless overridden.
+     */
+    default void getSearchParamDataFailed(String msg) {
+        firstPageRequestFailed(msg);
+    }
 
     void getChapterPromptSuccess(ChapterPromptEntity entity);
 
@@ -83,4 +110,12 @@
     void getProvinceData(List<ProvinceEntity> list);
 
     void getFirstChapterList(List<FirstChapterListEntity> list);
+
+    /**
+     * Shared hook that getUserSelectSubjectsFailed, getSearchParamDataFailed and
+     * getHotSearchWordsFailed forward to. Does nothing by default, so a screen that ignores
+     * failures keeps today's behaviour of only showing the toast.
+     */
+    default void firstPageRequestFailed(String msg) {
+    }
 }
